Part details can crash or mislead when a value is absent. A row whose displayed values were not all filled in fails as soon as the list binds it, because an unfilled value is null. An optional value that the service sends as JSON null shows up as the word "null" instead of counting as empty.

Unfilled displayed values should read as empty text. The optional ones (part ID, serial number, supplier, brand, and van name, number and quantity) should also read as empty when they arrive as null or as that word. Other supplied values must stay exactly as given.

The class comment states the trap openly: the fields start as null, the adapter calls toString on each value it reads, and whoever fills an instance has to set every field the row uses. The declarations match that, since none of them has an initial value. So a PartInformation is only safe to bind once the filling code has touched everything, and nothing in the class helps it get there. One forgotten setter is enough to turn a missing detail into a NullPointerException while the list is being drawn.

The second half of the problem is what counts as absent. The adapter compares partid, part_serialno, brand, supplier and the three van values with the empty string before using them, so "" is the one spelling of absence it understands. The setters for these values store their argument untouched. PartFragment fills instances from jsonobjectinfo1.getString, which is probably the platform's org.json type, and there getString on an explicit JSON null gives back the four-letter text "null". That text is not empty, so the check lets it through and the row carries the word to the user.

Both faults come from the same gap: the holder has a convention for absent values but leaves it to every writer to apply. I want the holder to apply it. Displayed fields should begin as "", and the optional ones should turn the two other forms of absence, a null reference and the text "null", into "" when they are set.

For the unset case, initial values on the fields are the simplest answer. They need no constructor, so new PartInformation() keeps working as PartFragment uses it, and they cover group 0 and group 1 rows alike. I give them to the twelve fields the adapter reads. The fields id and in_van stay as they are, because the adapter takes the Part ID row from partid and reads neither of those two; giving them a default would serve no row.

For the set case I considered converting in the getters instead. That would cover unset and set values together, but the object would then hold one thing and report another, and the meaning of absence would be worked out on every bind. Converting once on the way in keeps the stored state honest and leaves the getters as plain reads. Correcting each getString call in PartFragment is the other obvious route, but it has to be repeated for each key and remembered by any later code that fills an instance.

I limit the conversion to the seven values the adapter tests against "". For those, an empty value already has a defined meaning, and the word "null" plainly defeats the test. The name, model number, location, cost and part quantity go to their views without such a test, so what an absent one should look like on screen is a separate display question. They gain the safe starting value and nothing else, and I say so in the class comment so that the difference is not mistaken for an oversight.

Take a service reply in which the brand is JSON null, so that setBrand receives "null". Under the present lines the field holds "null", the comparison with "" is false, and the adapter treats the brand as present. Under the new lines setBrand stores "", getBrand returns "", and the comparison holds, so the brand is handled like any other empty one. With an ordinary brand such as "Acme parts" both versions store and return "Acme parts".

Now take an instance on which nobody calls setSupplier. Today getSupplier returns null and the adapter's toString call on it throws before the comparison is even reached. Afterwards getSupplier returns "" and the same expression evaluates normally to an empty string. Calling setSupplier(null) explicitly ends in the same two states: null with its crash today, "" afterwards.

The comparison with "null" is exact and case-sensitive. "Null", "NULL", a single space or "null-modem" all stay as supplied, since only the lower-case word is what a JSON null turns into. The cost is that a supplier or van genuinely called "null" can no longer be shown. I accept that, because the text coming from getString gives no way to tell the two apart, and the accidental case is far more likely than the real one. Nothing is trimmed either, so serial numbers keep any spaces they arrive with.

The conversion belongs in one small private method shared by the seven setters, with the word held in a named constant that explains where it comes from. Repeating the condition seven times would invite one copy to drift. The method checks for null first and compares from the constant's side, so it cannot fail on any argument.

Callers can notice two things. A displayed value read before it is set is now "" instead of null, and an optional value set to null or "null" reads back as "". The method signatures do not move, so the existing calls compile as before. Any code that uses a null from a getter to mean not yet loaded would behave differently; I think that is unlikely given how the adapter reads these values, but a search for such comparisons is still worth doing. The class comment also has to change, because its statements about null starting values and about setting every field stop being true.

A test should create a fresh instance and check that all twelve displayed getters return "". For each of the seven optional values it should then set null, "null", "" and an ordinary string, expecting "" three times and the ordinary string unchanged. It should also pin "Null" as kept, so that nobody loosens the match later, and check that a cost of "null" still comes back as given, which records the limit of this change on purpose.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of string fields that ExpandListPartAdapter reads when it binds a row. For group 0
  * the adapter reads the part fields (id, name, serial, brand, model, location, cost, supplier,
- * quantity), and for group 1 the van fields. The fields start as null and have no defaults. The
- * adapter calls toString on each value it reads, so whoever fills an instance must set every field
- * that row uses, with "" for absent values.
+ * quantity), and for group 1 the van fields. The adapter calls toString on each value it reads, so
+ * every field it reads starts as "" and a row that is only partly filled can still be bound.
+ *
+ * The adapter compares the optional values (part id, serial, supplier, brand and the van fields)
+ * with "" to find out whether they are present. Their setters therefore store "" for null and for
+ * the text "null", which is what a JSON null becomes when it is read as a string. The other setters
+ * keep what they are given, so they must not be passed null for a field that the row uses.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.fragment;
 
@@ -11,33 +15,38 @@
  * A row of the part details: the part itself or one van holding it.
  */
 public class PartInformation {
+    /**
+     * What a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String id;
     /**
      * Shown as the Part ID row when not empty.
      */
-    private String partid;
-    private String part_serialno;
-    private String supplier;
-    private String cost;
+    private String partid = "";
+    private String part_serialno = "";
+    private String supplier = "";
+    private String cost = "";
     private String in_van;
     /**
      * Shown under the "Part No./ Barcode" label.
      */
-    private String model_no;
-    private String name;
-    private String brand;
-    private String part_quantity;
+    private String model_no = "";
+    private String name = "";
+    private String brand = "";
+    private String part_quantity = "";
     /**
      * Shown as the Part Location row in the part group.
      */
-    private String part_location_warehouse;
+    private String part_location_warehouse = "";
     /**
      * Van fields are read only for group 1 rows, where they fill the rows used by name, serial and
      * brand in group 0.
      */
-    private String van_name;
-    private String van_quantity;
-    private String van_number;
+    private String van_name = "";
+    private String van_quantity = "";
+    private String van_number = "";
 
     public void setId(String id) {
         this.id = id;
@@ -48,7 +57,7 @@
     }
 
     public void setPartid(String partid) {
-        this.partid = partid;
+        this.partid = emptyIfAbsent(partid);
     }
 
     public String getPart_serialno() {
@@ -56,7 +65,7 @@
     }
 
     public void setPart_serialno(String part_serialno) {
-        this.part_serialno = part_serialno;
+        this.part_serialno = emptyIfAbsent(part_serialno);
     }
 
     public String getSupplier() {
@@ -64,7 +73,7 @@
     }
 
     public void setSupplier(String supplier) {
-        this.supplier = supplier;
+        this.supplier = emptyIfAbsent(supplier);
     }
 
     public String getCost() {
@@ -100,7 +109,7 @@
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = emptyIfAbsent(brand);
     }
 
     public String getPart_quantity() {
@@ -124,7 +133,7 @@
     }
 
     public void setVan_name(String van_name) {
-        this.van_name = van_name;
+        this.van_name = emptyIfAbsent(van_name);
     }
 
     public String getVan_quantity() {
@@ -132,7 +141,7 @@
     }
 
     public void setVan_quantity(String van_quantity) {
-        this.van_quantity = van_quantity;
+        this.van_quantity = emptyIfAbsent(van_quantity);
     }
 
     public String getVan_number() {
@@ -140,6 +149,19 @@
     }
 
     public void setVan_number(String van_number) {
-        this.van_number = van_number;
+        this.van_number = emptyIfAbsent(van_number);
+    }
+
+    /**
+     * Gives "" for a value that is absent, so that the adapter's check for an empty value finds it.
+     *
+     * @param value the text as it was supplied, may be null
+     * @return "" for null and for the text of a JSON null, otherwise the value unchanged
+     */
+    private static String emptyIfAbsent(String value) {
+        if (value == null || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
